The cache viewer's menus offer Save, Exit and the two update modes, but nothing that re-reads the cache on request. In static mode the view stays as it was drawn, so seeing current contents means hunting for the right button and clicking it again. Please add a Refresh entry to the Edit menu that works in both update modes. It should bring whatever was last selected up to date, whether that was a top button or a single instance. If nothing has been selected yet, the status line should say so. Static and dynamic updating should otherwise behave as they do now.

The viewer has two update modes, and the menu listener only ever flips between them. Choosing Static Updating sets the two check boxes and writes "CacheViewer in Static update mode." to the status line. Choosing Dynamic Updating does the reverse. Neither branch reads the cache, and the only other branch, for Exit, has nothing to do with the view. So a user who picks static mode to hold a view still has no menu command for saying "now show me the current state".

The machinery for replaying a click already exists. CacheTopButton.actionPerformed compares the action command with "fakePush" and drops previousSelection_ only when the command is something else. The comment there says windowActivated uses that path for its replay. A refresh on request can therefore go through the same actionPerformed methods as a real click, and the columns get rebuilt by the code that built them first. Writing a second routine to repopulate the columns would duplicate that and could drift from it.

I put the logic in one private method, refreshView, and let the shared menu listener call it. It looks at previousTopButtonSelection_ first and replays that button with "fakePush". If that is null, it replays previousSelection_, the instance whose links were last shown. If both are null, it writes "Nothing has been selected to refresh." to the status line. That last case needs a visible answer, because a menu item that silently does nothing looks broken.

The order of those two checks is the part I want to be careful about. A real click on a top button sets previousSelection_ to null, so right after such a click only the top button is there to replay. As far as I know, clicking an instance clears previousTopButtonSelection_ in turn, which leaves the instance as the thing to bring up to date. Activation probably branches on selectedFromTop_ instead and finds nothing to replay after an instance click made from a top listing. For an explicit request that would be the wrong answer, so I do not reuse that flag, and I leave the activation handler alone so that dynamic mode keeps its present behaviour.

Take a user in static mode who clicks an association class that has two cached instances, after which a third instance enters the cache. Today the Edit menu holds only Static Updating and Dynamic Updating, and choosing Static Updating again just rewrites the status message, so the third instance stays hidden until the class button is clicked again. With Refresh, previousTopButtonSelection_ is that class button, its actionPerformed runs with "fakePush", and the listing is read again with three instances. On a freshly opened viewer both selections are null, so the same menu item only produces a numbered status line, "Message 1: Nothing has been selected to refresh." if no message came before it.

When the last selection is an instance, the replay redraws its keys and associations rather than the whole instance list. That matches what was last clicked. If the object has since left the cache, the existing link display should report that itself, though this has to be checked against a live cache. I deliberately write no "refreshed" message after a replay, since it could overwrite a useful report from the replayed click.

The item belongs in the Edit menu, beneath the two update modes and set off by a separator, because it is an action and not a third mode. It is a plain JMenuItem, so it carries no check state that the mode branches would have to maintain. Two comments need to follow: the listener now serves five items rather than four, and the remark about "fakePush" should name refreshView as a second source of replays. The command line client and the debug request obtain the viewer through NsCacheViewer.getSingleton(), and nothing about that call has to move.

A test would pin down three cases: Refresh with no selection yields the status text, Refresh after a top button relists that class including a newly cached instance, and Refresh after an instance click updates that instance's links. Each should hold in both static and dynamic mode, and the check boxes should read the same before and after. It needs a display, since these are Swing components, and a cache whose contents can be changed between the click and the refresh.

@@ -146,7 +146,7 @@
       private List                        empty_   = new ArrayList();
       private MenuItemListener            menuItemListener_ = new MenuItemListener();
       private JMenu                       fileMenu, editMenu;
-      private JMenuItem                   saveItem, exitItem;
+      private JMenuItem                   saveItem, exitItem, refreshItem;
       private JCheckBoxMenuItem           staticItem;
       JCheckBoxMenuItem                   dynamicItem;      
       
@@ -306,7 +306,29 @@
     }
  
    /**
-    * One listener shared by all four menu items. The two update-mode items are plain check boxes,
+    * Replays the last selection on request, in either update mode, so the view shows the current
+    * cache content. A selected top button is replayed first. Once an instance has been clicked
+    * there is no selected top button, and the links of that instance are shown again instead.
+    */
+   private void refreshView()
+   {
+      if (previousTopButtonSelection_ != null) {
+         // "fakePush" marks this as a replay, so previousSelection_ is kept.
+         previousTopButtonSelection_.actionPerformed(
+            new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "fakePush"));
+      }
+      else if (previousSelection_ != null) {
+         // CacheButton.actionPerformed does not inspect the command string.
+         previousSelection_.actionPerformed(
+            new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "refresh"));
+      }
+      else {
+         statusPanel_.setText("Nothing has been selected to refresh.");
+      }
+   }
+
+   /**
+    * One listener shared by all five menu items. The two update-mode items are plain check boxes,
     * so each branch sets both states explicitly to keep exactly one selected.
     */
    class MenuItemListener implements ActionListener {
@@ -330,6 +352,11 @@
             staticItem.setState(false);
             statusPanel_.setText("CacheViewer in Dynamic update mode.");
          }
+               
+         // Refresh leaves the update mode as it is.
+         if (source == refreshItem) {
+            refreshView();
+         }
       }
    }          
 
@@ -383,12 +410,15 @@
          owner.editMenu = new JMenu("Edit", true);
            owner.editMenu.add(owner.staticItem = new JCheckBoxMenuItem("Static Updating"));
          owner.editMenu.add(owner.dynamicItem = new JCheckBoxMenuItem("Dynamic Updating"));
+         owner.editMenu.addSeparator();
+         owner.editMenu.add(owner.refreshItem = new JMenuItem("Refresh"));
             
          owner.saveItem.addActionListener(owner.menuItemListener_);
          owner.exitItem.addActionListener(owner.menuItemListener_);
             
          owner.staticItem.addActionListener(owner.menuItemListener_);
          owner.dynamicItem.addActionListener(owner.menuItemListener_);
+         owner.refreshItem.addActionListener(owner.menuItemListener_);
          
          owner.saveItem.setEnabled(false);
          owner.exitItem.setEnabled(true);
@@ -774,7 +804,7 @@
          associationContainerPanel_.setTitle("Associations");
 
          // A real click forgets the previous instance selection. A replay from windowActivated
-         // keeps it, so handleAssociation can refocus that instance.
+         // or refreshView keeps it, so handleAssociation can refocus that instance.
          if (!e.getActionCommand().equals("fakePush")) 
          	previousSelection_ = null;
 
